The rate-app dialog always splits ratings at 3: anything higher goes to the store, the rest to the feedback form. Whoever creates the presenter should be able to choose that cut-off, for example to send only top ratings to the store. Without a choice, routing must stay as it is.

After `settings.setAppRated()`, the presenter picks the destination with `rating > 3f`: a match calls `view?.openInGooglePlay()`, and everything else in that branch calls `view?.navigateToFeedback()`. The 3 is a literal inside the condition, and the constructor accepts only `di`, so a screen that wants a stricter or looser split has no way to ask for one. Where ratings are split is a product decision that may well differ between builds or campaigns, while the routing itself is the same.

I make the cut-off a constructor parameter, `storeRatingThreshold`, with a default of `3f`. Reading it from `settings` is the other option the class suggests, but that needs a new member on `ISettingsRepository` and a stored value, which is too much for something fixed when the dialog is built. `RateAppDialog` creates the presenter as `RateAppDialogPresenter(di)`, and the default keeps that call compiling with the same split.

The comparison stays strict, because changing it to `>=` would move a rating of exactly 3 from feedback to the store. With the default, 3 still goes to feedback and 3.5 still goes to the store. With a threshold of `4f`, a rating of 4 goes to feedback, whereas the literal `3f` sends it to the store; 4.5 goes to the store either way. A threshold equal to the highest available rating sends no one to the store. That follows from the strict check and can be useful, so I describe it in the class documentation and do not reject it. The comment beside the condition speaks only of the value 3, so it has to describe the threshold in general and mention 3 as the default.

Tests should pin down both sides of the boundary: 3 and 3.5 with no threshold given, then 4 and 4.5 with `4f`. Each should check that exactly one of the two view methods is called. A further case with the threshold at the top rating should confirm that this rating goes to feedback.

@@ -19,7 +19,17 @@
 import ru.selderex.coredeps.models.ratedialog.AppRatingState
 import ru.selderex.coredeps.settings.ISettingsRepository
 
-class RateAppDialogPresenter(di: DI) : BasePresenterImpl<IRateAppDialogView>(), IRateAppDialogPresenter {
+/**
+ * [storeRatingThreshold] splits the ratings between the store and the feedback form: a rating above
+ * it opens the store, any other non-zero rating opens the form.
+ *
+ * A threshold equal to the highest rating the dialog offers sends every rating to the form. A zero
+ * rating means that no stars were chosen and is not affected by the threshold.
+ */
+class RateAppDialogPresenter(
+    di: DI,
+    private val storeRatingThreshold: Float = 3f
+) : BasePresenterImpl<IRateAppDialogView>(), IRateAppDialogPresenter {
     private val settings: ISettingsRepository = di.direct.instance()
     private val analytics: RateAppAnalytics = RateAppAnalyticsProvider().analytics
     private val analyticsExceptionHandler: CoroutineExceptionHandler =
@@ -49,9 +59,9 @@
                 settings.setAppRated()
                 // High ratings go to the store, low ones to the feedback form
                 when {
-                    // The check is strict: exactly 3 goes to feedback, while 3.5 goes to the
-                    // store.
-                    rating > 3f -> view?.openInGooglePlay()
+                    // The check is strict: a rating equal to the threshold goes to feedback. With
+                    // the default of 3, exactly 3 goes to feedback, while 3.5 goes to the store.
+                    rating > storeRatingThreshold -> view?.openInGooglePlay()
                     else -> view?.navigateToFeedback()
                 }
             }
